The speed dialog's step-down and step-up handlers repeat the same work. Each handler has two branches, and both branches store the new value on the shared context and hand it to the game speed. The label text "X " plus the speed is built in three separate places. Because of this, a change to how a step is applied or shown has to be made in several spots, and they can drift apart. I want one path for applying a step and one for showing the speed. The steps, limits, toasts and label text should stay exactly as they are.

Today `speedDown` and `speedUp` follow the same pattern. Each checks its limit (-1 going down, 3 going up) and shows a toast if the limit is reached. Otherwise it splits on the one special value that has to skip 0 (1 going down, -1 going up). Inside each of those two branches it assigns `SdkContext.getInstance().speed` and then calls `Speed.getInstance().setSpeed(v.getContext(), SdkContext.getInstance().speed)`. After the branch it sets `speedNum` to "X " plus the speed. That gives four copies of the assign-and-set pair and two copies of the label refresh. `initView` builds the same label string a third time.

The only real difference between the branches is the value being computed. Once that value is known, what happens next is always the same: store it on the singleton so the next dialog opens with it, push it to `Speed`, and refresh the label. So the duplication comes from repeating that three-step tail inside each branch instead of computing the target first and applying it once.

I plan to add two small private helpers. `refreshSpeedLabel()` sets `speedNum` from the value on the singleton. `applySpeed(View v, int newSpeed)` stores `newSpeed`, passes it to `Speed.setSpeed` with `v.getContext()`, and then calls `refreshSpeedLabel()`. Each handler then reads the current speed into a local and calls `applySpeed` once, with a conditional expression for the skip over 0. `initView` calls `refreshSpeedLabel()` for the initial text, so the string "X " plus the speed is built in exactly one place.

I also considered merging the two handlers into one method that takes a direction. I rejected that because the two directions differ in their limit, their toast text and their special value. A shared method would need a parameter for each of those, and that would be harder to read than two short handlers. Keeping `speedDown` and `speedUp` separate also keeps the comments about the -1/1 skip next to the code they describe.

Behaviour has to stay identical. Before, the value passed to `setSpeed` was the field read right after assignment. Now it is `newSpeed`, which is the value just assigned, so `Speed` receives the same number. The field is assigned before `setSpeed` runs, as it is now. The label is still refreshed after `setSpeed`, and it still reads the singleton, so it shows the value just passed to `Speed`. The limit checks and toasts stay as they are, so at -1 or 3 nothing is stored and the label is not touched. The field is compared with int literals and has 1 added or subtracted, so it is probably an `int`, and passing `current - 1` to an `int` parameter compiles. This still has to be checked against `SdkContext`. The `initView` comment that describes the label format moves onto the new helper. The comment about the label being refreshed after either branch no longer describes anything in `speedDown`, so it moves into the comment on `applySpeed`.

Two examples, with the same result before and after. At speed 2, pressing down: the present code takes the else branch, assigns 1, calls `setSpeed` with 1 and shows "X 1". The new code computes `current == 1 ? -1 : current - 1`, which gives 1, and `applySpeed` stores 1, calls `setSpeed` with 1 and shows "X 1". At speed -1, pressing up: the present code takes the special branch, assigns 1, calls `setSpeed` with 1 and shows "X 1". The new code computes `current == -1 ? 1 : current + 1`, which gives 1, with the same effects.

Nothing outside the class changes. The main fragment dialog constructs the dialog with an activity and calls `show()`. The constructor signature and the layout setup stay the same, so that call is unaffected. The new helpers are private.

A test should pin down the full walk in each direction. Going down from 3 should give 2, 1, -1 and then a toast with no change. Going up from -1 should give 1, 2, 3 and then a toast. At each step, the singleton value, the argument to `setSpeed` and the label text "X n" should all match. The test should also check that opening a new dialog shows the stored speed.

@@ -67,8 +67,7 @@
             }
         });
 
-        // The label shows "X " followed by the current speed, for example "X 2".
-        speedNum.setText("X " + SdkContext.getInstance().speed);
+        refreshSpeedLabel();
     }
 
     private void setTitle() {
@@ -93,16 +92,8 @@
 
             // From 1 the next step down is -1, not 0, so 0 is never set on this path; for example
             // 2 goes to 1, then to -1.
-            if (SdkContext.getInstance().speed == 1) {
-                SdkContext.getInstance().speed = -1;
-                Speed.getInstance().setSpeed(v.getContext(), SdkContext.getInstance().speed);
-            } else {
-                SdkContext.getInstance().speed = SdkContext.getInstance().speed - 1;
-                Speed.getInstance().setSpeed(v.getContext(), SdkContext.getInstance().speed);
-            }
-            // The label is refreshed after either branch, so it always shows the value just passed
-            // to Speed.
-            speedNum.setText("X " + SdkContext.getInstance().speed);
+            int current = SdkContext.getInstance().speed;
+            applySpeed(v, current == 1 ? -1 : current - 1);
         }
     }
 
@@ -113,17 +104,23 @@
         } else {
             // From -1 the next step up goes straight to 1, which mirrors the step down and keeps 0
             // out of the range.
-            if (SdkContext.getInstance().speed == -1) {
-                SdkContext.getInstance().speed = 1;
-                Speed.getInstance().setSpeed(v.getContext(), SdkContext.getInstance().speed);
-            } else {
-                SdkContext.getInstance().speed = SdkContext.getInstance().speed + 1;
-                Speed.getInstance().setSpeed(v.getContext(), SdkContext.getInstance().speed);
-            }
-
-            speedNum.setText("X " + SdkContext.getInstance().speed);
+            int current = SdkContext.getInstance().speed;
+            applySpeed(v, current == -1 ? 1 : current + 1);
 
         }
     }
 
+    // Stores the new speed on SdkContext so the next dialog opens with it, passes it to Speed and
+    // then refreshes the label, so the label always shows the value just passed to Speed.
+    private void applySpeed(View v, int newSpeed) {
+        SdkContext.getInstance().speed = newSpeed;
+        Speed.getInstance().setSpeed(v.getContext(), newSpeed);
+        refreshSpeedLabel();
+    }
+
+    // The label shows "X " followed by the current speed, for example "X 2".
+    private void refreshSpeedLabel() {
+        speedNum.setText("X " + SdkContext.getInstance().speed);
+    }
+
 }
